On the network settings screen, a save that the device does not accept, or an accepted save whose network restart fails, ends without any message. The user should be told in both cases that it did not go through, so they know to try again.

The delayed step after a save branches on `success` only to call `restartDeviceNetwork()`. When `success` is false it goes straight to `waitSpinView.hide()`. The restart callback has the same gap: on success it opens `HomeActivity` and calls `finish()`, and on failure, as its own comment says, nothing happens. Either way the user is left on the form with no sign that the settings are not in effect.

I give each callback a failure branch that shows `R.string.setting_time_out` through `ToastUtil`. Reusing an existing string avoids new translations, and its name probably fits both outcomes. For the failed write I keep the message inside the three-second delayed step instead of raising it as soon as the reply arrives. That way it appears as the spinner goes away, and it is covered by the same `removeCallbacksAndMessages(null)` that drops an earlier pending step. Closing the screen on failure would be worse, because the user would lose the form they need for another attempt.

Take a write that comes back with `success` false: today the spinner hides after 3000 ms and that is all; with the new branch the timeout message appears at that moment, the spinner still hides, and no restart is sent. Take a write that succeeds followed by a restart that returns false: today the screen just sits there; now the same message appears and the form stays open. When both succeed, the path to `HomeActivity` is as before.

One case deserves care. A network restart may cut the connection before its reply gets back, so a restart that did happen could probably be reported as failed. The message is still truthful in that nothing was confirmed, and pressing OK again is a reasonable response. A test should pin down that a failed write shows the message and sends no restart, that a failed restart shows it without finishing the screen, and that full success shows no failure message. The two comments describing silent failure need to change with the behaviour.

@@ -763,11 +763,13 @@
                     uiHandler.removeCallbacksAndMessages(null);
                     uiHandler.postDelayed(() -> {
 
-                        // Network restart runs only after a successful set; on failure the spinner
-                        // is just hidden and the screen stays open.
+                        // Network restart runs only after a successful set; on failure the user is
+                        // told and the screen stays open for another try.
                         if (success) {
                             LogUtils.dTag(TAG, "----------》Thread:" + Thread.currentThread().getName());
                             restartDeviceNetwork();
+                        } else {
+                            ToastUtil.showShort(getString(R.string.setting_time_out));
                         }
                         mViewBinding.waitSpinView.hide();
                     }, 3000);
@@ -776,7 +778,8 @@
 
     /**
      * Sends command 1027 as a system-control message with an empty body. On success it shows a
-     * toast, opens `HomeActivity` and finishes this screen; on failure nothing happens.
+     * toast, opens `HomeActivity` and finishes this screen; on failure it shows a timeout toast and
+     * stays here, so OK can be pressed again.
      */
     private void restartDeviceNetwork() {
         String reqXml = "";
@@ -802,6 +805,10 @@
                         // Finishing after starting `HomeActivity` removes this screen from the
                         // back stack, so Back does not return to the just-applied settings.
                         finish();
+                    } else {
+                        // The config was accepted, but the restart that should follow it was not
+                        // confirmed, so the save is not reported as done.
+                        ToastUtil.showShort(getString(R.string.setting_time_out));
                     }
                 });
     }
